Capture types that are plugged in by another module can be registered with the factory, but they can never be unregistered. The only way to take one out is to register null over it, and that leaves a dead entry behind. Callers also have no way to ask, before they pick a type, whether the factory can build anything for it. Today they have to call the allocation path and check for null, and for plugged-in types that allocates a session as a side effect. The factory should let a plugged-in type be removed cleanly. It should also answer, without side effects, whether a type id can be built at all.

The registry behind the plug-in path is a static map from type id to an IFactoryFrameCapture. setFrameCapture puts into it and replaces any earlier factory for the same id. Nothing ever takes an entry out. A module that registers a factory for, say, TYPE_GAME_SURFACE and is later torn down leaves its factory in place for the life of the process. The nearest thing to removal is calling setFrameCapture with a null factory. That keeps the key, so containsKey in releaseFrameCapture and getFrameCapture still says true, and the release log still counts it in mapsize. Only the null check on the handler keeps the dead entry from being called.

The second gap is about discovery. getFrameCapture is the only way to learn whether an id leads anywhere. For built-in ids that constructs a capturer. For ids routed to the registry it calls allocFrameCapture(sessionId), so the registered module sets up a session that then has to be released. A caller that only wants to check a type, for example the result of selectCaptureType when debug.capture.type is set to an arbitrary positive number, has no side-effect-free way to ask.

I want two small public additions. The first is removeFrameCapture(int type), which calls remove on the map and returns the factory that was registered, or null. Returning it lets a caller confirm that it removed its own factory and not someone else's. It does not release sessions the factory already handed out. Doing that would need the session ids, which the factory does not track, so the comment tells callers to call releaseFrameCapture first. The second is isFrameCaptureSupported(int type). It answers exactly the question getFrameCapture would answer, without building anything.

For the query, the structure of getFrameCapture dictates the answer. Its switch handles TYPE_BYTEDANCE_IMAGE, TYPE_SURFACE_TEXTURE, TYPE_NVHWCCLIENT_RGBA, TYPE_SURFACE_TEXTURE_TO_YUV, TYPE_SURFACE_TEXTURE_2D, TYPE_SURFACE_TEXTURE_ENCODER, TYPE_STEAMING_SDK, TYPE_STREAMING_SDK_TEXTURE and TYPE_SURFACE_TEXTURE_DIRECT by constructing or fetching an instance. The getInstance singletons probably never return null, so I treat all of those as supported. TYPE_BYTEDANCE_TEXTURE has its own case that builds nothing. Because it has a case, a factory registered for it is never consulted, so the query must say false for it regardless of the registry. Every other id falls to the registry. There the answer is whether a non-null factory is stored, which I get with a single get compared against null, so a null left behind by setFrameCapture(type, null) counts as unsupported. I considered reusing containsKey, as the existing code does. That would report the null placeholder as supported even though getFrameCapture returns null for it, so get is the right test.

I also considered folding the query into getFrameCapture, for example by passing a null sessionId as a probe. That would call allocFrameCapture on foreign code with an argument it was never promised. It would also change what existing callers get, so a separate method is cleaner. Mirroring the switch does mean two lists of built-in ids have to stay in step. I put the query directly after getFrameCapture so anyone adding a case sees it.

Two examples. With nothing registered, getFrameCapture(TYPE_GAME_SURFACE, "s1", node) returns null today, and isFrameCaptureSupported(9) returns false. After setFrameCapture(9, f) the query returns true without touching f. removeFrameCapture(9) then returns f, a later getFrameCapture(9, ...) returns null again, and releaseFrameCapture("s1", 9) logs mapsize = 0 and calls nothing. By contrast, with setFrameCapture(2, f), the query for 2 still returns false, which matches getFrameCapture returning null for TYPE_BYTEDANCE_TEXTURE.

Nothing existing changes behaviour. getFrameCapture, releaseFrameCapture, setFrameCapture and selectCaptureType keep their bodies. The call that releases a session for TYPE_GAME_SURFACE and the selectCaptureType-then-getFrameCapture sequence behave exactly as before. Some comments become incomplete and need mending. The class header describes the registry only through setFrameCapture and releaseFrameCapture, and the map's comment says only that setFrameCapture replaces entries. Both should mention removal, and the header should mention the query. Like the rest of the class, none of this is synchronized. Registration and removal are probably done from setup code on one thread, and I keep that assumption rather than adding locking to just one method.

A test should pin down several cases. For every TYPE_ constant with an empty registry, the query should agree with whether getFrameCapture returns null. Where a StreamNode is hard to build in a unit test, it should at least cover 2, 5 and 9 returning false. Registering for 9 should flip the query to true without calling allocFrameCapture. Registering null should keep it false. removeFrameCapture should return the registered factory, and a second removal should return null. A factory registered for 3 must not affect the query or the built-in result.

@@ -3,8 +3,10 @@
  * in static fields. selectCaptureType turns system properties, the board flag and mExCaptureType
  * into a type id. getFrameCapture maps that id to a built-in capturer or, for ids its switch does
  * not handle, to a factory registered with setFrameCapture, and releaseFrameCapture hands a
- * session back to that registered factory. Zero copy and YUV buffer size are read when a capturer
- * is constructed, so they must be set before getFrameCapture.
+ * session back to that registered factory. removeFrameCapture unregisters such a factory, and
+ * isFrameCaptureSupported tells whether getFrameCapture has any way to build a given id. Zero copy
+ * and YUV buffer size are read when a capturer is constructed, so they must be set before
+ * getFrameCapture.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -160,6 +162,32 @@
     }
 
     /**
+     * Tells whether getFrameCapture has a way to build a capturer for this id, without building
+     * one or asking any registered factory to allocate. Keep the built-in list in step with the
+     * switch in getFrameCapture. TYPE_BYTEDANCE_TEXTURE has a case there that builds nothing, so
+     * it is never supported; other ids without a case are supported only while a non-null factory
+     * is registered for them.
+     */
+    public static boolean isFrameCaptureSupported(int type) {
+        switch (type) {
+            case TYPE_BYTEDANCE_IMAGE:
+            case TYPE_SURFACE_TEXTURE:
+            case TYPE_NVHWCCLIENT_RGBA:
+            case TYPE_SURFACE_TEXTURE_TO_YUV:
+            case TYPE_SURFACE_TEXTURE_2D:
+            case TYPE_SURFACE_TEXTURE_ENCODER:
+            case TYPE_STEAMING_SDK:
+            case TYPE_STREAMING_SDK_TEXTURE:
+            case TYPE_SURFACE_TEXTURE_DIRECT:
+                return true;
+            case TYPE_BYTEDANCE_TEXTURE:
+                return false;
+            default:
+                return null != mCaptureFactoryMap.get(type);
+        }
+    }
+
+    /**
      * Plug-in for capture types the switch does not build; allocation and release are matched by
      * sessionId.
      */
@@ -168,7 +196,8 @@
         void releaseFrameCapture(String sessionId);
     }
     /**
-     * Keyed by type id; setFrameCapture replaces any earlier factory for the same id.
+     * Keyed by type id; setFrameCapture replaces any earlier factory for the same id and
+     * removeFrameCapture drops it.
      */
     private static Map<Integer, IFactoryFrameCapture> mCaptureFactoryMap = new HashMap<>();
     /**
@@ -187,6 +216,16 @@
     }
     public static void setFrameCapture(int type, IFactoryFrameCapture frameCapture) {
         mCaptureFactoryMap.put(type, frameCapture);
+    }
+
+    /**
+     * Unregisters the factory for this id and returns it, or null if none was registered.
+     * Sessions it already allocated are not released; call releaseFrameCapture for them first.
+     */
+    public static IFactoryFrameCapture removeFrameCapture(int type) {
+        IFactoryFrameCapture removed = mCaptureFactoryMap.remove(type);
+        ALogUtil.d(TAG, "removeFrameCapture type = " + type + " removed = " + (null != removed));
+        return removed;
     }
 
     /**
